On the tax period selection screen, the toolbar is looked up before the screen's layout is in place, so it cannot be found or installed as the action bar. The toolbar with its title should be set up reliably on opening, with the period list working as before.

onCreate calls init() right after super.onCreate, and the first statement in init() is an activity-level findViewById for R.id.toolbar_pay_gray_filter_search. The layout that should hold that view comes only through binding, which is delegated to contentViewBinding, and the first read of binding is the binding.recyclerView.run call further down. A delegate of this kind probably inflates the layout and calls setContentView on first read. It cannot do so while the property is being initialised, because the activity is not attached yet. So init() searches a window that has no content.

The smallest cure would be to call init() after the list is attached, but then the order of two calls would still silently decide whether the toolbar exists. I prefer to let init take the binding as a parameter and search from its root. The toolbar lookup then cannot run without an inflated layout, and the toolbar is still set up before the adapter. I read binding once in onCreate into a local value and use it for both the toolbar and the list, so both certainly come from the same view tree.

Take an intent that carries two periods. Under the present lines findViewById returns null, so setSupportActionBar receives null, and setToolBar gets null along with the title "Vergi Dönem Seçimi". Under the new lines the layout is inflated first, content.root.findViewById returns the Toolbar, and both calls receive it. The adapter gets the same two periods either way. With an empty list the toolbar is set up too, since the lookup does not depend on items.

COSSelectionActivity starts this screen through createIntent and reads the choice with getResultPeriod, and neither needs to change. The behaviour of contentViewBinding still has to be checked against its source. A test should launch the screen with a couple of periods, assert that supportActionBar is not null once onCreate has run, and confirm that tapping a row still returns that period.

@@ -23,8 +23,13 @@
 class COSTaxTermsActivity : BaseWalletActivity() {
 
     private val binding: ActivityNearBranchesListBinding by contentViewBinding(R.layout.activity_near_branches_list)
-    private fun init() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar_pay_gray_filter_search)
+
+    /**
+     * Sets up the toolbar found in the given content. Taking the binding as a parameter makes
+     * sure that the layout is inflated before the toolbar is looked up.
+     */
+    private fun init(content: ActivityNearBranchesListBinding) {
+        val toolbar = content.root.findViewById<Toolbar>(R.id.toolbar_pay_gray_filter_search)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         setToolBar(LoginStatusEnum.SearchTransaction, "Vergi Dönem Seçimi", "", toolbar)
@@ -56,10 +61,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        // The layout becomes available with the first read of binding, so read it before init.
+        val content = binding
+        init(content)
         // This unchecked cast expects the ArrayList that createIntent stored under "ext_1".
         val items = intent.getSerializableExtra("ext_1") as ArrayList<TaxPaymentPeriod>
-        binding.recyclerView.run {
+        content.recyclerView.run {
             adapter = COSTaxTermsAdapter(items) { position, data -> finishWithPeriod(this@COSTaxTermsActivity, position, data) }
         }
     }
